The pay sheet's collapsed height is worked out once, when PayUtil is constructed, from a measurement that ignores how wide the sheet will be. If the content is taller at the sheet's real width, the sheet opens with its bottom edge cut off, and that is where the number keyboard sits. The height also goes stale if the available width changes before a later showing or while the sheet is open. The sheet should show its full content, as far as the window allows, in all these cases. Existing callers should need no changes.

The collapsed height of this sheet is decided in initDialog. It calls root.measure(0, 0) and assigns root.measuredHeight to behavior.peekHeight. A measure spec of 0 means mode UNSPECIFIED with size 0, so the root is asked how tall it would be with no constraint on its width. The sheet never has that freedom on screen, because it is laid out at a definite width.

Height often depends on width. A text view measured without a width limit reports one long line, but at the sheet's width the same text may wrap to two. A view that derives its height from its width can differ as well. I have not checked which of these fragment_pay contains, so how large the error is with the current layout still has to be checked. The calculation is wrong either way, and any change to the layout or the font scale can expose it.

The direction of the error matters. When peekHeight is too large, BottomSheetBehavior limits the offset so that the sheet still rests on the bottom of its parent, and nothing is lost. When peekHeight is too small, the collapsed sheet sits lower than its content needs, and the lowest part is off screen until the user drags it up. According to the header comment, the keyboard is below the field, so the hidden part would be keys.

The second weakness is timing. initDialog runs from the constructor, while showPayDialog only calls mDialog?.show(). A PayUtil instance can be shown many times, so a height measured at construction may be used after the available width has changed. This can happen, for example, when an activity handles rotation itself or when a split-screen window is resized. Nothing in showPayDialog looks at the size again.

Suppose the window is 1080 pixels wide, and the content is a caption plus 800 pixels of other views. The caption is 1400 pixels wide on one line of 60 pixels, and it needs two lines at 1080. Today the unspecified measurement gives 860, so peekHeight is 860, but the sheet is laid out 920 pixels tall and its last 60 pixels are below the window. With a measurement at exactly 1080 pixels, the result is 920 and the whole sheet is visible.

The same content shows the timing problem. If PayUtil is constructed while the window is 1920 pixels wide, even a correct measurement gives 860, because the caption fits on one line. If the window is 1080 pixels wide when showPayDialog is called, 920 is needed. Measuring again just before show() gives 920, whereas a height kept from construction would still be 860.

I therefore put the calculation in one function, updatePeekHeight, which measures the sheet container with an EXACTLY width and an UNSPECIFIED height. I measure the container rather than the root because peekHeight describes the container, so any padding it has is included. initDialog calls the function after the layout params are assigned, and showPayDialog calls it before show(). I keep the call in initDialog because mDialog is a public property, and a caller may show the dialog through it directly.

Before the first layout the container has no width of its own, so the width has to come from elsewhere. I take a fixed width from its layout params if there is one, and otherwise displayMetrics.widthPixels minus the left and right margins. The container most likely matches its parent's width, so this should be correct in the ordinary case. It is still a prediction, and an unusual dialog theme could make it wrong.

For that reason, and for width changes while the sheet is open, I also listen to the container's layout. If the laid-out height differs from peekHeight, the listener sets peekHeight to the real height. I post that assignment instead of making it inside the callback, because setting peekHeight on a collapsed sheet requests a layout, and a request made by a view during its own layout can be lost. This cannot loop, since peekHeight affects the sheet's position and not its height, so the two values agree after one correction.

Relying on the listener alone would be shorter, but the sheet could then open at the wrong height and jump after the first frame. Forcing STATE_EXPANDED would reveal all the content, but it changes the state the sheet opens in and leaves the wrong collapsed height underneath. Keeping the measurement up front and letting the listener correct it avoids both drawbacks.

In a short window, the content can be taller than the available space. The unspecified height then gives a value larger than the window, the behavior limits the offset, and the listener lowers peekHeight to the height that was really laid out. Content beyond the window remains unreachable, as a collapsed height cannot solve that. The gravity assignment stays as it is, and the signatures of showPayDialog and the constructor do not change, so callers have nothing to adapt. The comment that describes measure(0, 0) has to be rewritten, because it would no longer be true.

A test should use content whose height depends on its width, such as a long caption, and check that the collapsed sheet's bottom edge matches the bottom of its parent. It should construct PayUtil at a large width, show it at a smaller one, and check that peekHeight equals the laid-out height. A third case should change the width while the sheet is open and make the same check once posted work has run. Opening through mDialog directly also deserves a case, since that path depends on the sizing done at construction and on the listener.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog that holds a payment password field above a custom number keyboard,
  * with everything wired in the constructor so callers only call showPayDialog. init inflates
  * fragment_pay, finds the keyboard view and field, and sets the view as the dialog content. It
- * then styles the keyboard, binds it to the field and sizes the sheet.
+ * then styles the keyboard, binds it to the field and sizes the sheet. The sheet is sized again
+ * before each showPayDialog and whenever its laid-out height changes.
  */
 package com.gz.goodneighbor.mvp_v.mall.pay
 
@@ -31,6 +32,8 @@
     var mBoardView: KeyboardView? = null
     var mPet: PasswordPayEditText? = null
     var mDialog: BottomSheetDialog? = null
+    private var mSheet: View? = null
+    private var mBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * setContentView must come before initDialog, which reads the parent view the dialog gives the
@@ -46,7 +49,12 @@
         initDialog(view)
     }
 
+    /**
+     * The available width may have changed since the last showing, so the peek height is worked out
+     * again first.
+     */
     fun showPayDialog(){
+        updatePeekHeight()
         mDialog?.show()
     }
 
@@ -91,18 +99,53 @@
         mBoardView?.setOnKeyboardActionListener(keyboard)
     }
     /**
-     * The parent is the dialog's container for the content view. measure(0, 0) measures with
-     * unspecified specs, and that height becomes the peek height, so the collapsed sheet shows the
-     * full content. The gravity change pins the sheet to the top, centred.
+     * The parent is the dialog's container for the content view, and its height is what the peek
+     * height has to match for the collapsed sheet to show the full content. The gravity change pins
+     * the sheet to the top, centred. The layout listener corrects the peek height when the sheet is
+     * laid out at another height than expected, for example after a rotation while it is open.
      */
     private fun initDialog(root: View) {
         val parent = root.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        root.measure(0, 0)
-        behavior.peekHeight = root.measuredHeight
+        mSheet = parent
+        mBehavior = BottomSheetBehavior.from(parent)
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         parent.layoutParams = params
+        updatePeekHeight()
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top != mBehavior?.peekHeight) {
+                    // a layout requested during the view's own layout can be lost, so post it
+                    v.post { mBehavior?.peekHeight = v.height }
+                }
+            }
+        })
+    }
+
+    /**
+     * Measures the sheet at the width it will have on screen, with no limit on the height, and uses
+     * the result as the peek height.
+     */
+    private fun updatePeekHeight() {
+        val sheet = mSheet ?: return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(getSheetWidth(sheet), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        sheet.measure(widthSpec, heightSpec)
+        mBehavior?.peekHeight = sheet.measuredHeight
+    }
+
+    /**
+     * The sheet has no width before its first layout, so it is taken from the layout params or,
+     * failing that, from the display width without the margins.
+     */
+    private fun getSheetWidth(sheet: View): Int {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.width > 0) {
+            return params.width
+        }
+        val displayWidth = sheet.resources.displayMetrics.widthPixels
+        return displayWidth - params.leftMargin - params.rightMargin
     }
 
 
